When a view is missing from the item_list_in_user_lists layout, binding fails with an exception that names only the first missing id. If a layout change drops or renames several of the sixteen required views, each run reveals just one of them. Fixing them takes repeated edit-and-run rounds.

Binding should report every required id that is missing, all at once. The exception type and its message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today. The first id reported should still be the first one checked.

Today bind looks up the sixteen required children one at a time inside the labelled missingId block. Before each lookup it stores the id in the local id. The first null result breaks out of the block, so id still holds the failing id. The failure path then turns that one id into a readable name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says this directly: with both card_first and progress_indicator missing, the error names card_first. Nothing tells the developer that progress_indicator is missing too. They only find out after fixing card_first and running again.

That is the gap I want to close. The lookup loop itself is fine. Failing fast on the first null keeps the success path cheap, and the constructor still receives only checked references. The only thing that needs more information is the failure path. So I will leave the labelled block alone and make the reporting after it richer.

One way would be to rewrite the sixteen lookups so they keep going after a null and collect failures as they go. That would touch every check and mix failure bookkeeping into the happy path, which now reads as a simple run of find-and-check steps. Instead, I will add a private static int array holding the sixteen ids in the same order bind checks them. I will only walk it once a lookup has already failed. Keeping that order matters: the array is easy to check against the lookup sequence, and the extra names come out in the same order the checks use.

On failure, I start a StringBuilder with the resource name of id, the lookup that actually failed. Then I loop over the array and skip that same id. Every other id whose ViewBindings.findChildViewById result is null gets appended after a comma and a space. Ids checked before the failing one were already found, so they never add anything. The extra lookups cost very little and only run when bind is about to throw. The exception is still a NullPointerException with the same "Missing required view with ID: " prefix, passed the built string through concat as before. The local is renamed from missingId to missingIds, since it can now hold a list. It never collided with the label anyway, because labels live in their own namespace.

Take the example already in the comment. With card_first and progress_indicator both absent, the present lines throw with the resource name of card_first alone. The new lines throw with the resource name of card_first, then ", ", then the resource name of progress_indicator. With only subtitle_text absent, the first fifteen lookups pass and the sixteenth breaks out. The loop then finds no other null, because it skips subtitle_text and every other id resolves. The message is character for character what it is today. Callers that bind through viewBinding with ::bind keep the same signature and the same success result. Only the text of the failure grows, and only when several views are missing.

Edge cases: the root cast to LinearLayout still happens only on the success path, so a missing child is still reported before a wrong root type. A duplicate id in the layout does not matter, because findChildViewById returns the first match just as it does in the main pass. If someone later adds a seventeenth lookup and forgets the array, the message would only under-report extra ids. The first failing id is always named because it comes from id, not from the array. That is why I seed the builder from id instead of building the whole message from the array.

Two comments become false and need mending. The class header says bind throws naming the first id that could not be found. It should now add that any other missing required ids follow. The comment in bind about card_first and progress_indicator should say that both are named, card_first first. The comment above getResourceName should speak of each failed id and state the ordering. The new array gets a short doc saying it mirrors the check order and is used only for reporting.

A test should inflate a layout missing card_first and progress_indicator and assert the message lists both, in that order, after the unchanged prefix. A second test should drop only one view and assert the message has no comma. A third should check that a complete layout still binds and returns the same child instances.

@@ -2,8 +2,9 @@
  * Gives typed access to the sixteen required children of the item_list_in_user_lists layout, whose
  * root is a LinearLayout. The inflate overloads build the layout and pass the root to bind. bind
  * checks the ids one by one, stores each id before its lookup, and throws a NullPointerException
- * naming the first id that could not be found. The private constructor runs only after every
- * lookup has passed, and the public final fields then keep those exact view instances.
+ * naming the first id that could not be found, followed by any other required ids that are also
+ * missing. The private constructor runs only after every lookup has passed, and the public final
+ * fields then keep those exact view instances.
  */
 package ru.drarerio.app.databinding;
 
@@ -97,6 +98,17 @@
 
   @NonNull
   public final MaterialTextView subtitleText;
+
+  /**
+   * Every id that bind requires, in the same order bind checks them. Walked only after a lookup has
+   * failed, to name all missing ids in one exception instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivDragHandle, R.id.icon_second, R.id.card_first, R.id.card_second, R.id.frameLayout,
+      R.id.image_first, R.id.image_second, R.id.image_third, R.id.image_fourth,
+      R.id.list_poster_image, R.id.icon_view, R.id.image_six, R.id.image_seven,
+      R.id.progress_indicator, R.id.list_title_text, R.id.subtitle_text
+  };
 
   /**
    * Private, so bind is the only path to an instance, and it passes only references it has checked
@@ -163,7 +175,8 @@
     int id;
     // Any null lookup breaks out of this block with id still set to the id that failed, and only a
     // full pass reaches the return. Because checks run in declaration order, with both card_first
-    // and progress_indicator missing the error names card_first.
+    // and progress_indicator missing the error names card_first first and progress_indicator after
+    // it.
     missingId: {
       id = R.id.ivDragHandle;
       ImageView ivDragHandle = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +280,16 @@
           cardFirst, cardSecond, containerForActionsAndState, ivLockBackground, btnAddToList, btnRemoveFromList, imageFour, posterImage,
           imageFive, imageSix, imageSeven, pb, tvPlaceholderLetter, subtitleText);
     }
-    // getResourceName gives the readable package:type/entry name of the failed id for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the readable package:type/entry name of each failed id for the
+    // exception text. The id that broke out of the block always comes first, then any other
+    // required ids that are also missing, in declaration order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
